The linked-control brightness setters can only send whole percentages. Yet every one of them multiplies brightness by ten before packing it into a four-digit field, so the lamp accepts tenths of a percent. Fine dimming such as 50.5% or 12.3% cannot be sent today: the app can only reach 50.0 or 51.0. This affects the plain brightness commands, the cct-plus-brightness commands and the HSI commands, for all lamps, one group and one lamp alike.

Callers should be able to pass a fractional brightness to each of these commands and have it sent to the nearest tenth. Existing whole-number calls must keep producing exactly the packets they produce today.

Nine setters carry a brightness field: setAllInt, setGroupInt and setSingleInt; setAllCctAndInt, setGroupCctAndInt and setSingleCctAndInt; and setAllHsiMode, setGroupHsiMode and setSingleHsiMode. Each one formats the field the same way, with SysConvertUtil.decToHexZeros("%04x", Int * 10). The wire unit is therefore a tenth of a percent. Int 50 goes out as 500, which is 01f4, and Int 100 goes out as 1000, which is 03e8.

The public signatures take brightness as an int, so every value the API can produce is a multiple of ten on the wire. The other nine tenths of the range the field can express are unreachable. That is the gap. It is not a bug in the packing; the packing is fine. The API is simply coarser than the protocol it feeds.

The callers of these methods pass whole numbers: literal 100 and 0 for identify blinking, a slider progress value, and a stored intensity from a device or group model. None of that should move. The BLE test pins setSingleInt(0x1234, "abcd", 50), and it must still build the same bytes.

I want a float brightness next to the existing int brightness for each of the nine setters. Each new method has the same name and the same other parameters, so the calling code reads the same whether it has a whole or a fractional value. Java overload resolution keeps every existing call on the int version. An int, a short or an unboxed Integer argument matches the int parameter more specifically than the float one, so nothing that compiles today changes target. A float argument could not be passed before, so it cannot have an old meaning to break.

I considered a single set of float methods, with the int versions delegating to them. For every value in the valid range that gives the same bytes. An int up to 6553 converts to float exactly, and Math.round of an exact product returns the same number. Far outside the range, though, int-to-float conversion loses precision above 2^24. A delegating int version could then emit a different garbled field from the one it emits today. Those packets are already wrong, but I would rather not alter any existing output at all. So the int setters stay exactly as they are, and the float setters repeat the short body with only the brightness line different. That costs a few duplicated lines per command, and in return existing packets are guaranteed unchanged.

The alternative of passing brightness as a pre-scaled tenths int would avoid floats entirely. It would also force every caller to know about the times-ten rule, which these methods currently hide. It would collide with the existing int signatures too, because an int parameter meaning "percent" and one meaning "tenths" cannot both be called setSingleInt with the same shape. A float percentage keeps the unit callers already think in.

The conversion belongs in one private helper next to reverseToTwoDigitHex. It takes the float, multiplies by ten, rounds with Math.round(float), which returns an int, and formats with the same "%04x" pattern. Rounding to nearest rather than truncating matters. A value like 12.34 should become 123 rather than whatever truncation of a slightly-off float product gives. For most inputs the two agree, but rounding is the behaviour a user would expect from "to the nearest tenth".

Examples of current and new behaviour: setAllInt(id, 50) today produces 01f4 before the code 0602, and still will. setAllInt(id, 50.5f) produces 505, which is 01f9, before 0602. No call could produce that before. setSingleInt(id, dest, 12.34f) gives 123.4, which rounds to 123, which is 007b. For HSI, Int 50.5 with sat 100 and hue 360 gives 01f9, 64, 0168 before 0702. The field order of brightness, saturation, hue is kept exactly as in the int version. For cct-plus-brightness, the brightness field takes the new value and the cct field keeps the same scaling expression, cct <= 1000 ? cct * proportionality + fixedCoefficient : cct, so only the first four digits differ.

There are edge cases. The field still holds 0-65535, so the float brightness must stay at or below 6553.5. A larger value, once rounded, prints more than four digits and shifts every later field, just like an int above 6553 does today. Negative values behave as they do now: Math.round of a negative product gives a negative int, and "%04x" prints its eight-digit two's-complement form. I am deliberately not adding clamping or validation. The int setters do neither, and introducing checks only on the float side would make the two overloads disagree on the same logical input. NaN is a float-only case. Math.round(NaN) returns 0, so a NaN brightness goes out as 0000, effectively off. I will document that in the helper's comment so nobody is surprised. Positive infinity rounds to Integer.MAX_VALUE and overflows the field like any other oversized value.

Everything else around the brightness field must be identical in each float method: the command codes 0602, 0C02 and 0702, the "33" argument, and the header call. That is allLinkPacketHeaderHex for the all variants, groupLinkPacketHeaderHex with the groupId formatted to four digits for the group variants, and singleLinkPacketHeaderHex with destinationId passed unformatted for the single variants. The final completeDataHex, UuidUtil.splice and sendCommand chain also stays the same. Nothing in the protocol changes. The lamp receives a tenths value it already understands.

Existing comments stay true. The class header's note that %04x holds 0-65535 is unchanged. The int setters' remarks that Int must stay at or below 6553 still describe those methods. I will write the new methods' comments about their own bounds rather than editing the int ones. Each new javadoc gets the same parameter descriptions as its int twin, with the title marking the 0.1 precision so the two overloads are distinguishable in documentation.

A test should pin a few things. The float overload with a whole value, such as 50f, must produce exactly the same packet as the int overload with 50 for each of the three command families. 50.5f must put 01f9 in the brightness position. 12.34f must round to 007b. A call with an int literal must still reach the int overload; the existing BleJobsTest call already covers that for setSingleInt. It is also worth asserting that NaN yields 0000 so that behaviour stays intentional.

Beyond these nine setters and the helper, nothing else in the class needs to change. The other commands take no brightness.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * 亮度转换:将百分比亮度按 0.1 精度转换为四位十六进制字符串
+     *
+     * @param Int 亮度
+     * @return 十六进制字符串
+     */
+    private String intensityToTenthsHex(float Int) {
+        // The lamp takes brightness in tenths, so 50.5 becomes 505, which is 01f9. The value is
+        // rounded to the nearest tenth, and NaN becomes 0. As with the int setters, the result
+        // must fit four digits, so Int must stay at or below 6553.5.
+        return SysConvertUtil.decToHexZeros("%04x", Math.round(Int * 10));
+    }
+
+    /**
      * 设置所有灯 联动 色温
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -93,6 +106,25 @@
     }
 
     /**
+     * 设置所有灯 联动 色温 亮度(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param cct               色温
+     * @param fixedCoefficient  固定值
+     * @param proportionality   比例系数
+     * @param Int               亮度
+     */
+    public void setAllCctAndInt(int dimmingTemplateId, int cct, int fixedCoefficient, int proportionality, float Int) {
+        StringBuilder data = new StringBuilder();
+        // Same packet as the int version, but brightness keeps its tenth: Int 50.5 becomes 505.
+        data.append(intensityToTenthsHex(Int));
+        data.append(SysConvertUtil.decToHexZeros("%04x", cct <= 1000 ? cct * proportionality + fixedCoefficient : cct));
+        data.append("0C02");
+        data.append(allLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33"));
+        sendCommand(UuidUtil.splice(completeDataHex(data.toString())));
+    }
+
+    /**
      * 设置所有灯 联动 风扇模式
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -143,6 +175,25 @@
     }
 
     /**
+     * 设置所有灯 联动 HSI 模式(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param hue               色调
+     * @param sat               饱和度
+     * @param Int               亮度
+     */
+    public void setAllHsiMode(int dimmingTemplateId, int hue, int sat, float Int) {
+        StringBuilder code = new StringBuilder();
+        // Same field order as the int version, with brightness kept to a tenth.
+        code.append(intensityToTenthsHex(Int));
+        code.append(SysConvertUtil.decToHexZeros("%02x", sat));
+        code.append(SysConvertUtil.decToHexZeros("%04x", hue));
+        code.append("0702");
+        code.append(allLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33"));
+        sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
+    }
+
+    /**
      * 设置所有灯 联动 色调
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -167,6 +218,21 @@
         StringBuilder code = new StringBuilder();
         // Scaled by ten as in setAllCctAndInt. Int 100 becomes 1000, which is 03e8.
         code.append(SysConvertUtil.decToHexZeros("%04x", Int * 10));
+        code.append("0602");
+        code.append(allLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33"));
+        sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
+    }
+
+    /**
+     * 设置所有灯 联动 亮度(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param Int               亮度
+     */
+    public void setAllInt(int dimmingTemplateId, float Int) {
+        StringBuilder code = new StringBuilder();
+        // Int 50.5 becomes 505, which is 01f9, where the int version can only send 500 or 510.
+        code.append(intensityToTenthsHex(Int));
         code.append("0602");
         code.append(allLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33"));
         sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
@@ -356,6 +422,26 @@
     }
 
     /**
+     * 设置组 联动 色温 亮度(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param groupId           组 ID
+     * @param cct               色温
+     * @param fixedCoefficient  固定值
+     * @param proportionality   比例系数
+     * @param Int               亮度
+     */
+    public void setGroupCctAndInt(int dimmingTemplateId, int groupId, int cct, int fixedCoefficient, int proportionality, float Int) {
+        StringBuilder data = new StringBuilder();
+        // Same packet as the int version, but brightness keeps its tenth.
+        data.append(intensityToTenthsHex(Int));
+        data.append(SysConvertUtil.decToHexZeros("%04x", cct <= 1000 ? cct * proportionality + fixedCoefficient : cct));
+        data.append("0C02");
+        data.append(groupLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", SysConvertUtil.decToHexZeros("%04x", groupId)));
+        sendCommand(UuidUtil.splice(completeDataHex(data.toString())));
+    }
+
+    /**
      * 设置组 联动 风扇模式
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -408,6 +494,26 @@
     }
 
     /**
+     * 设置组 联动 HSI 模式(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param groupId           组 ID
+     * @param hue               色调
+     * @param sat               饱和度
+     * @param Int               亮度
+     */
+    public void setGroupHsiMode(int dimmingTemplateId, int groupId, int hue, int sat, float Int) {
+        StringBuilder code = new StringBuilder();
+        // Same field order as the int version, with brightness kept to a tenth.
+        code.append(intensityToTenthsHex(Int));
+        code.append(SysConvertUtil.decToHexZeros("%02x", sat));
+        code.append(SysConvertUtil.decToHexZeros("%04x", hue));
+        code.append("0702");
+        code.append(groupLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", SysConvertUtil.decToHexZeros("%04x", groupId)));
+        sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
+    }
+
+    /**
      * 设置组 联动 色调
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -434,6 +540,22 @@
         StringBuilder code = new StringBuilder();
         // Brightness is scaled by ten, and Int must stay at or below 6553.
         code.append(SysConvertUtil.decToHexZeros("%04x", Int * 10));
+        code.append("0602");
+        code.append(groupLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", SysConvertUtil.decToHexZeros("%04x", groupId)));
+        sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
+    }
+
+    /**
+     * 设置组 联动 亮度(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param groupId           组 ID
+     * @param Int               亮度
+     */
+    public void setGroupInt(int dimmingTemplateId, int groupId, float Int) {
+        StringBuilder code = new StringBuilder();
+        // Brightness is sent to the nearest tenth, and Int must stay at or below 6553.5.
+        code.append(intensityToTenthsHex(Int));
         code.append("0602");
         code.append(groupLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", SysConvertUtil.decToHexZeros("%04x", groupId)));
         sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
@@ -630,6 +752,26 @@
     }
 
     /**
+     * 设置单灯 联动 色温 亮度(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param destinationId     单灯目标 ID
+     * @param cct               色温
+     * @param fixedCoefficient  固定值
+     * @param proportionality   比例系数
+     * @param Int               亮度
+     */
+    public void setSingleCctAndInt(int dimmingTemplateId, String destinationId, int cct, int fixedCoefficient, int proportionality, float Int) {
+        StringBuilder data = new StringBuilder();
+        // Same packet as the int version, but brightness keeps its tenth.
+        data.append(intensityToTenthsHex(Int));
+        data.append(SysConvertUtil.decToHexZeros("%04x", cct <= 1000 ? cct * proportionality + fixedCoefficient : cct));
+        data.append("0C02");
+        data.append(singleLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", destinationId));
+        sendCommand(UuidUtil.splice(completeDataHex(data.toString())));
+    }
+
+    /**
      * 设置单灯 联动 风扇模式
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -682,6 +824,26 @@
     }
 
     /**
+     * 设置单灯 联动 HSI 模式(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param destinationId     单灯目标 ID
+     * @param hue               色调
+     * @param sat               饱和度
+     * @param Int               亮度
+     */
+    public void setSingleHsiMode(int dimmingTemplateId, String destinationId, int hue, int sat, float Int) {
+        StringBuilder code = new StringBuilder();
+        // Same field order as the int version, with brightness kept to a tenth.
+        code.append(intensityToTenthsHex(Int));
+        code.append(SysConvertUtil.decToHexZeros("%02x", sat));
+        code.append(SysConvertUtil.decToHexZeros("%04x", hue));
+        code.append("0702");
+        code.append(singleLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", destinationId));
+        sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
+    }
+
+    /**
      * 设置单灯 联动 色调
      *
      * @param dimmingTemplateId 调光模版 ID
@@ -708,6 +870,22 @@
         StringBuilder code = new StringBuilder();
         // Brightness is scaled by ten, and Int must stay at or below 6553.
         code.append(SysConvertUtil.decToHexZeros("%04x", Int * 10));
+        code.append("0602");
+        code.append(singleLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", destinationId));
+        sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
+    }
+
+    /**
+     * 设置单灯 联动 亮度(亮度精度 0.1)
+     *
+     * @param dimmingTemplateId 调光模版 ID
+     * @param destinationId     单灯目标 ID
+     * @param Int               亮度
+     */
+    public void setSingleInt(int dimmingTemplateId, String destinationId, float Int) {
+        StringBuilder code = new StringBuilder();
+        // Brightness is sent to the nearest tenth, and Int must stay at or below 6553.5.
+        code.append(intensityToTenthsHex(Int));
         code.append("0602");
         code.append(singleLinkPacketHeaderHex(SysConvertUtil.decToHexZeros("%04x", dimmingTemplateId), "33", destinationId));
         sendCommand(UuidUtil.splice(completeDataHex(code.toString())));
